The naming form gives no sign of whether it is ready to submit. The submit button always looks active. The only way to find a missing surname, given name or birth date is to tap it and read a toast. Restored values make this worse. When the form comes back with the surname and birthday already filled, nothing shows that the given name is still needed. The button should look dimmed while any required input is missing and return to normal as soon as all are filled. Tapping it early should still explain what is missing, exactly as it does today.

Today the submit path checks completeness only at the moment of the click. In the jm_btn branch of onViewClicked, the code trims the surname and given name from the two EditTexts. It then checks the surname, the name and the birthday field in that order. The first empty one produces a toast ("姓氏不能为空", "名字不能为空" or "请选择生辰") and a return. Only when all three are present does it build the bundle and open NameInfoNewActivity. Between clicks, the button looks the same whether the form is complete or not.

The form can become complete through several paths, and none of them touches the button. Typing in surname_edt fires the existing TextWatcher, which mirrors the trimmed text into Constant.surname and the "surname" preference. Typing in name_edt triggers nothing, because no watcher is attached to it. Choosing a date runs the CustomDatePicker callback, which writes the label, Constant.BirthdayStr, the local birthday field and the "BirthdayStr" preference. onStart restores the surname through setText and the birthday through the local field and the label. After a restore, a returning user can therefore see a filled surname and a filled date, with nothing showing that the given name is still required.

I want one source of truth for "is the form complete and, if not, what is missing first". Both the click handler and the new visual state should use it. If I copied the three checks into a second place, the button state and the toast could drift apart. For example, one copy might trim and the other might not. So I am moving the checks into a private method that returns the first missing field's message, or null when nothing is missing. The click handler then becomes: ask for the message, toast it if there is one, otherwise read the trimmed values and open the activity. The order stays surname, name, birthday. The trimming stays the same, and so do the texts and the single toast per click, so the behaviour of a click is unchanged.

For the visual state I considered setEnabled(false) on jm_btn, since that is the obvious switch. It would make the existing toasts unreachable, though. A disabled button delivers no click, so a user who cannot tell why the button is inert would get no explanation at all. Dimming the button with setAlpha while leaving it clickable keeps both signals. The dimmed look says "not ready yet", and a tap still names the exact field. I also considered swapping the button text for the missing-field message. The existing messages are phrased as errors ("cannot be empty"), and they read badly as a button label, so I keep the label alone.

The alpha values get a name. Full opacity is 1f, and the dimmed value lives in a private static final float next to the other fields. That way the number is not scattered, and the reader sees at once what 0.5f means. A single refresh method reads the completeness message and sets the alpha to full or dimmed.

The refresh has to run at every point where one of the three inputs can change. The surname watcher's afterTextChanged gets a call after its existing mirroring, so typing and the onStart setText both refresh the button. name_edt gets its own TextWatcher. It stores nothing, because the given name is not mirrored into Constant or preferences today and this feature has no reason to change that. It only refreshes the button. The picker callback gets a call after it has stored the new date into the local birthday field. That order matters, because the completeness check reads that field. onStart gets a call after both restore blocks. The birthday restore only assigns the local field and the label and fires no watcher, so without an explicit call a restored date would not count until the next keystroke.

setData also calls the refresh once, after the watchers are attached, so the button starts dimmed when the layout comes up empty. setData runs on the bound views, because ButterKnife binds them in onCreateView. Its existing code already uses surname_edt directly, so the refresh can rely on jm_btn being bound there too. onStart also reads the widgets directly, so the same holds there.

Here is an example of a restored state. Constant.surname is "Li" and Constant.BirthdayStr holds a date string, while name_edt is empty. Under the present lines, the form shows the surname and the date, and the button looks normal. A tap toasts "名字不能为空". Under the new lines, the onStart setText fires the surname watcher, and the explicit call at the end of onStart runs after the birthday field is set. The message is "名字不能为空", so the button sits at the dimmed alpha. A tap still toasts that same message. Typing "Ming" into the given-name field fires the new watcher. The message becomes null, the alpha returns to 1f, and a tap opens NameInfoNewActivity with "surname" "Li", "id" "Ming" and the restored date.

A second example concerns whitespace. If the user types "  " into the given-name field, the trimmed text is empty. The button stays dimmed and a tap toasts "名字不能为空", which matches today's click result. The state follows the same trim the bundle uses. If the user types "  Li " into the surname field, Constant.surname still stores "Li", and the surname counts as present.

There are a few edge cases. Clearing a field after the form was complete dims the button again on the next afterTextChanged, because the watchers run on every edit, not just the first. Picking a date when the surname is empty keeps the button dimmed, since the check still finds the surname missing first. The gender radio group is not part of completeness. mSex always holds a value, defaulting to "1" and set by onStart and the listener, so the click handler never needed to check it, and the refresh ignores it too.

I am not adding a null guard in the refresh. Every caller runs while the views are bound: setData, onStart, the watchers on those same views, and the picker callback, which can only be reached by tapping tv_birthday. A guard would hide a real ordering mistake rather than fix it. The watchers are attached to views that are dropped with the fragment's view, so they probably do not outlive onDestroyView in any way that matters here.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and shown as a tab. The bundle keys, the preference keys, the Constant fields and the toast texts all stay as they are. Only the button's alpha is new state. The class header comment gains a sentence about the dimmed submit button, because it describes what the form does and should mention this.

A test should pin down several things. First, with all three inputs empty after the fragment starts, jm_btn has the dimmed alpha. Second, filling the surname and given name alone leaves it dimmed. Third, when a birthday is restored through Constant.BirthdayStr before start, together with the two names, the button is at full alpha without any further input. Fourth, clearing the given name afterwards dims it again. Finally, a click while dimmed still produces the first missing field's toast and does not open NameInfoNewActivity, while a click at full alpha opens it with the same extras as before.

@@ -5,7 +5,8 @@
  * onDestroyView. Each input is mirrored into static Constant fields (surname, gender,
  * BirthdayStr). The surname and birthday are also written to SharedPreferences. onStart reads
  * those static fields back into the widgets, so the form shows the last values each time it
- * starts.
+ * starts. While any of surname, given name or birthday is missing, the submit button is dimmed;
+ * it stays clickable so a tap still names the first missing field with a toast.
  */
 package com.melladex.naming.ui.fragment;
 
@@ -83,6 +84,11 @@
      */
     private String birthday = "";
 
+    /**
+     * Alpha given to jm_btn while the form is incomplete; a complete form shows it at 1f.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +122,28 @@
                 // the "surname" preference track the trimmed text; typing "  Li " stores "Li".
                 Constant.surname = surname_edt.getText().toString().trim();
                 SharedPreferencesUtils.put(getContext(), "surname", surname_edt.getText().toString().trim());
+                updateSubmitState();
             }
         });
+        name_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The given name is not stored anywhere; it only affects the submit button.
+                updateSubmitState();
+            }
+        });
+        // Reflect the layout's initial, empty state before onStart restores anything.
+        updateSubmitState();
     }
 
     @Override
@@ -176,6 +202,8 @@
             birthday = Constant.BirthdayStr;
             tvBirthday.setText(Constant.BirthdayStr);
         }
+        // Restoring the birthday fires no watcher, so refresh the button once everything is set.
+        updateSubmitState();
     }
 
     @Override
@@ -199,21 +227,15 @@
                 break;
             case R.id.jm_btn:
                 // Checks run in order surname, name, birthday; the first empty one shows its toast
-                // and returns, so only one message appears per click.
+                // and returns, so only one message appears per click. The same checks drive the
+                // dimmed state of the button.
+                String missing = missingFieldMessage();
+                if (missing != null) {
+                    Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String surname = surname_edt.getText().toString().trim();
                 String name = name_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(surname)) {
-                    Toast.makeText(getContext(), "姓氏不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(birthday)) {
-                    Toast.makeText(getContext(), "请选择生辰", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // The given name travels under "id" and the birthday under "data"; gender is read
                 // from Constant, which the listener and onStart keep equal to mSex.
                 Bundle bundle = new Bundle();
@@ -239,6 +261,7 @@
                 Constant.BirthdayStr = DateFormatUtils.longshowStr(timestamp);
                 birthday = DateFormatUtils.longshowStr(timestamp);
                 SharedPreferencesUtils.put(getContext(), "BirthdayStr", DateFormatUtils.longshowStr(timestamp));
+                updateSubmitState();
             }
         }, "1975-01-01 18:00", DateFormatUtils.longshowStr(System.currentTimeMillis()));
         mTimerPicker.setCancelable(true);
@@ -247,6 +270,35 @@
 
     }
 
+
+    /**
+     * Returns the message for the first empty field, checked in order surname, name, birthday, or
+     * null when the form can be submitted. Names are trimmed as they are for the bundle.
+     */
+    private String missingFieldMessage() {
+        if (TextUtils.isEmpty(surname_edt.getText().toString().trim())) {
+            return "姓氏不能为空";
+        }
+        if (TextUtils.isEmpty(name_edt.getText().toString().trim())) {
+            return "名字不能为空";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择生辰";
+        }
+        return null;
+    }
+
+    /**
+     * Dims jm_btn while a required field is missing and restores full opacity once the form is
+     * complete. The button is never disabled, so a click still explains what is missing.
+     */
+    private void updateSubmitState() {
+        if (missingFieldMessage() == null) {
+            jm_btn.setAlpha(1f);
+        } else {
+            jm_btn.setAlpha(INCOMPLETE_ALPHA);
+        }
+    }
 
     @Override
     public void onResume() {
